StampWidget always draws its image at the image's own size. When a cell is smaller than the image, for example a short table row with a large icon, the image spills past the rectangle and over neighbouring content. Vertical centering can even start above the cell. There is no way to ask the widget to keep the image inside its area.

I would like an opt-in setting that shrinks an oversized image to fit the area inside the spacing, keeping its proportions. Images that already fit should be untouched. With the setting off, drawing should stay exactly as it is today.

Today `drawImage` places the image using `image.getWidth()` and `image.getHeight()` directly, in every alignment branch and in the final `graphics.drawImage` call. The comment above that call says so outright: the image is drawn at its own size and is not clipped or scaled to the rectangle.

Take a 60×60 image in a rectangle 100 wide and 40 high, with centered vertical alignment. The vertical branch computes (40 − 60) / 2 = −10, so the image starts ten pixels above `y` and ends ten pixels below the bottom. With horizontal alignment 1 it lands at 20 + x. Whatever sits around the cell gets painted over. Nothing in the widget can prevent this.

The graphics call already takes an explicit width and height after the position. Drawing at a different size is therefore only a matter of passing different numbers. No new platform call is needed.

I want this as an option rather than a change in behaviour. Several places build these widgets with stamps whose images are sized on purpose, and some may rely on the overflow. ComponentWidget, for instance, overrides `getImage` and supplies its own images. So I add a private boolean next to the other fallback layout fields, default false, with a setter and an `is` getter.

It lives on the widget rather than on the Stamp's display options. Those options carry "is default" flags that the getters consult. Extending them would mean touching the Stamp class and whatever format its options come from. A widget-level switch stays within this class's job: deciding how the element's content is placed in a rectangle.

Inside `drawImage` I compute the drawn size once, into two locals, before the horizontal alignment is read. Every later use of the image's width and height switches to those locals. That covers the center and right branches of both axes and the final draw call.

Left and top alignment do not depend on the image size, so they need nothing. The "any other value behaves like 0" default branches also stay as they are.

When the option is off, the locals simply hold `image.getWidth()` and `image.getHeight()`. Every expression then evaluates exactly as before, including the integer halving in the centering branches. That is why I keep the locals as `int` rather than float: turning them into floats would quietly change centering by half a pixel for odd differences.

The fit area is the rectangle minus all four spacings. That is width − left − right and height − top − bottom. It is the same inner area the right and bottom branches already respect.

I read top and bottom spacing straight from `spacing` at that point instead of moving their declarations further up the method. This keeps the vertical block untouched apart from the two size references.

The scale factor is the smaller of availableWidth / imageWidth and availableHeight / imageHeight. One factor for both axes keeps the aspect ratio. I apply it only when the image exceeds the area in at least one direction. Shrinking is useful, but enlarging a small icon would blur it and was never asked for.

Several edge cases need guards. If the image reports a zero width or height, I skip scaling to avoid dividing by zero. If the spacing eats the whole rectangle so the available area is zero or negative, I also leave the natural size. There is nothing sensible to fit into, and `draw` already refuses non-positive rectangles before calling here. Finally, the scaled sizes are clamped to at least 1, so a very thin image does not collapse to nothing.

With the option on, the earlier example goes like this. Assume a spacing of 4 on every side, so the available area is 92 × 32. The factor is min(92/60, 32/60) ≈ 0.533, giving a drawn size of 32 × 32. Vertical centering gives (40 − 32) / 2 = 4 + y, and horizontal centering gives (100 − 32) / 2 = 34 + x. The image now sits fully inside the spacing instead of overflowing by ten pixels at each edge.

A 16 × 16 icon in the same cell is not larger than 92 × 32, so it keeps its size and lands at 12 + y vertically, exactly as now.

`calculatePrefSize` deliberately stays as it is and keeps measuring the natural image size. The preferred size is what the widget asks for. Scaling is only a fallback when the layout hands it less than that, so mixing the two would make the widget shrink its own request.

For the same reason, the setter does not set `m_needsLayout`. Only the drawn size changes, never the measured one. The field's comment states that the preferred size is unaffected, so nobody expects otherwise.

The comment above the final draw call currently claims the image is never scaled. That becomes false, so I rewrite it: the image is drawn at its own size unless the option shrinks it, and it is still never clipped. The other drawImage comments stay accurate, because they describe alignment rules that have not changed.

A test should pin down several cases. With the option off, positions and sizes are identical for centered and right alignment. With it on, a 60×60 image in a 100×40 rectangle with spacing 4 is drawn at 32×32, at x + 34 and y + 4. A small image is never enlarged. A rectangle whose spacing leaves no room draws the natural size. It would also be worth checking right alignment under scaling: with right spacing 4, the x position becomes 100 − 4 − 32 + x = 64 + x.

@@ -41,6 +41,12 @@
 	private int m_imageVerticalAlignment = 1;
 
 	/**
+	 * When set, an image larger than the rectangle inside the spacing is drawn shrunk to fit it,
+	 * keeping its aspect ratio; images that already fit and the preferred size are unaffected.
+	 */
+	private boolean m_scaleImageToFit = false;
+
+	/**
 	 * Never null after construction, because setElement substitutes a new Stamp for null; destroy
 	 * clears it.
 	 */
@@ -267,6 +273,17 @@
 		m_imageVerticalAlignment = verticalAlignment;
 	}
 
+	public void setScaleImageToFit(boolean scaleImageToFit)
+	{
+		// Only the drawn size changes, never the measured one, so no new layout pass is needed.
+		m_scaleImageToFit = scaleImageToFit;
+	}
+
+	public boolean isScaleImageToFit()
+	{
+		return m_scaleImageToFit;
+	}
+
 	protected void drawImage(IGraphics graphics, int x, int y, int width, int height, IImage image, boolean isHighlighted)
 	{
 		if (image != null)
@@ -274,6 +291,24 @@
 			Spacing spacing = getSpacing();
 			float leftSpacing = spacing.getLeft();
 			float rightSpacing = spacing.getRight();
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+
+			if (m_scaleImageToFit && imageWidth > 0 && imageHeight > 0)
+			{
+				// The image may take the rectangle minus all four spacings; it is only ever shrunk,
+				// never enlarged, and one factor applies to both sides to keep its proportions.
+				float availableWidth = width - leftSpacing - rightSpacing;
+				float availableHeight = height - spacing.getTop() - spacing.getBottom();
+
+				if (availableWidth > 0 && availableHeight > 0 && (imageWidth > availableWidth || imageHeight > availableHeight))
+				{
+					float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+					imageWidth = Math.max(1, (int) (imageWidth * scale));
+					imageHeight = Math.max(1, (int) (imageHeight * scale));
+				}
+			}
+
 			int alignment = getHorizontalImageAlignment();
 
 			float xImage = 0;
@@ -287,11 +322,11 @@
 			}
 			else if (alignment == 1)
 			{
-				xImage = (width - image.getWidth()) / 2 + x;
+				xImage = (width - imageWidth) / 2 + x;
 			}
 			else if (alignment == 2)
 			{
-				xImage = width - rightSpacing - image.getWidth() + x;
+				xImage = width - rightSpacing - imageWidth + x;
 			}
 			else // Default
 			{
@@ -311,19 +346,20 @@
 			}
 			else if (alignment == 1)
 			{
-				yImage = (height - image.getHeight()) / 2 + y;
+				yImage = (height - imageHeight) / 2 + y;
 			}
 			else if (alignment == 2)
 			{
-				yImage = height - bottomSpacing - image.getHeight() + y;
+				yImage = height - bottomSpacing - imageHeight + y;
 			}
 			else // Default
 			{
 				yImage = y + topSpacing;
 			}
 
-			// The image is drawn at its own size and is not clipped or scaled to the rectangle.
-			graphics.drawImage(image, xImage, yImage, image.getWidth(), image.getHeight(), false, false);
+			// The image is drawn at its own size unless scaling to fit shrinks it; it is never
+			// clipped to the rectangle.
+			graphics.drawImage(image, xImage, yImage, imageWidth, imageHeight, false, false);
 		}
 	}
 
